Typing in the customer edit form does more work than it needs to. Each time the form body runs again, it recreates the content for the phone, address, age and postal code labels, the age supporting text and both button captions. It also formats the request-id line from scratch, even when none of the inputs to these texts have changed. Please make repeat passes reuse this content, so that a keystroke in one field does not disturb the rest. Every text must still update when the strings, the read-only flag, the age-related flag or the request id change.

The form body reads its field holders directly. For instance, it takes the current address out of addressState right after emitting the phone field. A new character in such a field therefore probably sends the composer through this whole body again, which makes it the hot path: it runs once per keystroke, and whatever it builds unconditionally is built at typing speed.

The setters are already handled well. Each lives in a composer slot and is replaced only when its holder changes. The text content beside them gets no such care. The phone field passes a new LabelLambda with selector 25 straight into composableLambda, and the address field does the same with selector 26. Age builds a FieldLabelLambda and a SupportingTextLambda, postal code builds another FieldLabelLambda, and the two buttons build a ButtonTextLambda and a ProgressLabelLambda. That makes seven fresh objects per pass, whatever the user typed.

The allocations are the smaller part of the cost. Each new object is handed to composableLambda under a fixed key, and that helper probably compares the incoming lambda with the one it already holds. These classes probably have no value equality, so a new instance looks like new content, and the label or caption that uses it has to be composed again. Handing over the same instance is what lets the untouched fields settle, so the thing worth keeping is the inner lambda. Keeping only the wrapped result would bypass the helper's own bookkeeping.

The inputs are few. Five of the seven lambdas take only the string resolver and a constant selector. The supporting text also takes secondaryEnabled, and the save caption also takes readOnly. I can therefore keep each lambda in its own slot, using the same rememberedValue and updateRememberedValue steps as the setters, and rebuild it only when one of those inputs differs from the previous pass.

I check the resolver once, just before the phone label, and let every later label reuse that answer. One check per label would mirror the setters more literally, but it would compare the same object seven times and store it seven times. Sharing the answer is safe because these slots are all visited unconditionally in the same pass: if the resolver differs, the local flag stays true until the save caption is done, and every stored lambda is replaced together.

The two flags need their own checks, and those have to run on every pass. I evaluate each into a local before the condition instead of placing the call after a short-circuiting operator. Each check occupies a slot, and skipping one on some passes would shift the position of everything read after it. The request-id line has the same concern with its two inputs, so I combine them with the non-short-circuit operator, as the save action probably does for its own long list of inputs.

The request-id line is a different kind of waste on the same path. While an id is shown, every pass fetches the pattern, copies a one-element array and runs String.format, which parses the pattern again to produce the same text. I still fetch the pattern each time, because comparing the pattern itself is the most direct way to notice a changed translation. The formatted result is then kept until the pattern or requestId changes. Its slots sit inside the group that is opened only when an id exists, so I expect them to go away with that group when the id is cleared.

Take a pass where the user adds a digit to the address while the resolver, readOnly = false and secondaryEnabled = false are all as before. Today that pass creates seven lambdas. With the slots in place it creates none of them, and composableLambda receives the seven instances it was given last time. If secondaryEnabled then turns true, only the supporting-text lambda is replaced, while the age label beside it stays. If the resolver itself is replaced, all seven are rebuilt in that pass, exactly as they are now.

For the request line, suppose the pattern is "Request: %s" and requestId is "a1b2". The text is "Request: a1b2" under both versions, but today it is formatted again on every pass, whereas with the slot it is formatted once and then read back. When the id becomes "c3d4", the comparison fails, and the same pass yields "Request: c3d4". The argument is a plain string, so a change of default locale with an unchanged pattern would not alter the result either.

One assumption deserves a check before this goes in. Reusing a label lambda relies on the resolver being a different object whenever its strings differ. If a single resolver instance could start returning another language in place, a stored label might linger where today's fresh lambda forces it to refresh. A language switch probably brings a new resolver along, but this still has to be confirmed in the code that supplies it. The request line does not share this exposure, since it compares the pattern text.

I also considered moving each field into its own composable, so that a keystroke would rerun only that field. That could save more, but it would spread the form over new classes and change where every holder is read, which is a much larger step. Keeping the lambdas in slots leaves the keys, selectors, masks and argument order of every call as they are, so nothing about what appears on screen should change.

A test should drive the body repeatedly with a composer that retains its slots. It should pin that a second pass with equal inputs hands composableLambda the same instances, that flipping secondaryEnabled replaces only the supporting text, that flipping readOnly replaces only the save caption, and that a new resolver replaces all seven. For the request line, it should cover an unchanged id, a changed id, a changed pattern, and an id that disappears and comes back, checking the displayed text each time.

@@ -174,8 +174,18 @@
          }
 
          // Phone field label comes from LabelLambda selector 25, wrapped as a composable lambda
-         // with a fixed key.
-         TextFields.outlined(phone, (Function1) phoneSetter, phoneModifier, enabled, false, null, ComposeHelpers.composableLambda(1214830540, new LabelLambda(strings, 25), scope), null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, scope, 1573248, 12779520, 8224688);
+         // with a fixed key. This lambda and the label, supporting text and button text lambdas
+         // below are kept in slots, so an unchanged text hands over the same instance. They all
+         // depend on the string resolver, which is checked once per pass here; those that also
+         // take a flag check that flag themselves.
+         boolean stringsChanged = scope.changed(strings);
+         Object phoneLabel = scope.rememberedValue();
+         if (stringsChanged || phoneLabel == empty) {
+            phoneLabel = new LabelLambda(strings, 25);
+            scope.updateRememberedValue(phoneLabel);
+         }
+
+         TextFields.outlined(phone, (Function1) phoneSetter, phoneModifier, enabled, false, null, ComposeHelpers.composableLambda(1214830540, (LabelLambda) phoneLabel, scope), null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, scope, 1573248, 12779520, 8224688);
          StateHolder addressState = this.$addressState;
          String address = (String) addressState.getValue();
          boolean addressChanged = scope.changed(addressState);
@@ -185,7 +195,13 @@
             scope.updateRememberedValue(addressSetter);
          }
 
-         TextFields.outlined(address, (Function1) addressSetter, androidx.compose.foundation.layout.b.e(root, 1.0F), enabled, false, null, ComposeHelpers.composableLambda(-262030525, new LabelLambda(strings, 26), scope), null, null, null, null, false, null, null, null, true, 0, 0, null, null, scope, 1573248, 12582912, 8257456);
+         Object addressLabel = scope.rememberedValue();
+         if (stringsChanged || addressLabel == empty) {
+            addressLabel = new LabelLambda(strings, 26);
+            scope.updateRememberedValue(addressLabel);
+         }
+
+         TextFields.outlined(address, (Function1) addressSetter, androidx.compose.foundation.layout.b.e(root, 1.0F), enabled, false, null, ComposeHelpers.composableLambda(-262030525, (LabelLambda) addressLabel, scope), null, null, null, null, false, null, null, null, true, 0, 0, null, null, scope, 1573248, 12582912, 8257456);
          // Gender section: caption above a row of choices.
          ColumnPolicy genderPolicy = ColumnLayouts.measurePolicy(new hp(6.0F, true, new ErrorLog(16)), start, scope, 6);
          // The gender block is a nested column emitted with the same node sequence as the root,
@@ -280,7 +296,21 @@
          boolean secondaryEnabled = this.$secondaryEnabled;
          // secondaryEnabled chooses the age field's supporting text through SupportingTextLambda
          // and is also passed as the next argument; the same flag disables save below.
-         TextFields.outlined(age, (Function1) ageSetter, ageModifier, enabled, false, null, ComposeHelpers.composableLambda(1827294404, new FieldLabelLambda(strings, 0), scope), null, null, null, ComposeHelpers.composableLambda(-211606703, new SupportingTextLambda(secondaryEnabled, strings, 2), scope), secondaryEnabled, null, ageKeyboard, null, true, 0, 0, null, null, scope, 1573248, 12779904, 8212400);
+         // The supporting text lambda is rebuilt when the flag or the string resolver changes.
+         boolean secondaryEnabledChanged = scope.changed(secondaryEnabled);
+         Object ageSupportingText = scope.rememberedValue();
+         if (stringsChanged || secondaryEnabledChanged || ageSupportingText == empty) {
+            ageSupportingText = new SupportingTextLambda(secondaryEnabled, strings, 2);
+            scope.updateRememberedValue(ageSupportingText);
+         }
+
+         Object ageLabel = scope.rememberedValue();
+         if (stringsChanged || ageLabel == empty) {
+            ageLabel = new FieldLabelLambda(strings, 0);
+            scope.updateRememberedValue(ageLabel);
+         }
+
+         TextFields.outlined(age, (Function1) ageSetter, ageModifier, enabled, false, null, ComposeHelpers.composableLambda(1827294404, (FieldLabelLambda) ageLabel, scope), null, null, null, ComposeHelpers.composableLambda(-211606703, (SupportingTextLambda) ageSupportingText, scope), secondaryEnabled, null, ageKeyboard, null, true, 0, 0, null, null, scope, 1573248, 12779904, 8212400);
          StateHolder postalCodeState = this.$postalCodeState;
          String postalCode = (String) postalCodeState.getValue();
          Modifier postalCodeModifier = androidx.compose.foundation.layout.b.e(root, 1.0F);
@@ -293,7 +323,13 @@
 
          // Postal code has no keyboard settings and takes its label from FieldLabelLambda selector
          // 1.
-         TextFields.outlined(postalCode, (Function1) postalCodeSetter, postalCodeModifier, enabled, false, null, ComposeHelpers.composableLambda(-378347963, new FieldLabelLambda(strings, 1), scope), null, null, null, null, false, null, null, null, false, 5, 3, null, null, scope, 1573248, 905969664, 7602096);
+         Object postalCodeLabel = scope.rememberedValue();
+         if (stringsChanged || postalCodeLabel == empty) {
+            postalCodeLabel = new FieldLabelLambda(strings, 1);
+            scope.updateRememberedValue(postalCodeLabel);
+         }
+
+         TextFields.outlined(postalCode, (Function1) postalCodeSetter, postalCodeModifier, enabled, false, null, ComposeHelpers.composableLambda(-378347963, (FieldLabelLambda) postalCodeLabel, scope), null, null, null, null, false, null, null, null, false, 5, 3, null, null, scope, 1573248, 905969664, 7602096);
          CustomerError errorKind = this.$errorKind;
          // Both branches open a group, keyed 1940507877 and 1940507878, so switching between no
          // error and an error replaces the group instead of shifting later slots.
@@ -355,7 +391,17 @@
             scope.startReplaceGroup(1940801541);
             // The login_error_request_id resource serves as the format string, with requestId as
             // its single argument.
-            String requestLine = String.format(strings.getString(R.string.login_error_request_id), Arrays.copyOf(new Object[]{requestId}, 1));
+            // The finished line is kept until the format string or the id changes. Both checks
+            // must run on every pass, hence the non-short-circuit operator.
+            String requestPattern = strings.getString(R.string.login_error_request_id);
+            boolean requestLineChanged = scope.changed(requestPattern) | scope.changed(requestId);
+            Object storedRequestLine = scope.rememberedValue();
+            if (requestLineChanged || storedRequestLine == empty) {
+               storedRequestLine = String.format(requestPattern, Arrays.copyOf(new Object[]{requestId}, 1));
+               scope.updateRememberedValue(storedRequestLine);
+            }
+
+            String requestLine = (String) storedRequestLine;
             TextStyleSpec footnoteStyle = ((TextStyles) scope.consume(typographyLocal)).footnoteStyle;
             TextViews.text(requestLine, null, ((ColorPalette) scope.consume(colorLocal)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, scope, 0, 0, 131066);
             scope.endReplaceGroup();
@@ -380,7 +426,13 @@
          RuntimeHelpers.set(buttonRowLocals, scope, setLocals);
          Updater.setHashed(buttonRowKeyHash, scope, setKeyHash, scope, applyNode);
          RuntimeHelpers.set(buttonRowMaterialized, scope, setModifier);
-         ComposableBlock cancelLabel = ComposeHelpers.composableLambda(-715045037, new ButtonTextLambda(strings, 21), scope);
+         Object cancelText = scope.rememberedValue();
+         if (stringsChanged || cancelText == empty) {
+            cancelText = new ButtonTextLambda(strings, 21);
+            scope.updateRememberedValue(cancelText);
+         }
+
+         ComposableBlock cancelLabel = ComposeHelpers.composableLambda(-715045037, (ButtonTextLambda) cancelText, scope);
          // Cancel calls onBack directly and is disabled while readOnly is set.
          Buttons.textButton(this.$onBack, null, enabled, null, null, null, cancelLabel, scope, 805306368, 506);
          Function1 onSubmit = this.$onSubmit;
@@ -399,7 +451,15 @@
          // disabled; only both false enables it.
          boolean saveEnabled = !readOnly && !secondaryEnabled;
          // The save label lambda receives readOnly, so its content depends on that flag.
-         Buttons.filledButton(onSave, null, saveEnabled, null, null, null, null, null, ComposeHelpers.composableLambda(902145414, new ProgressLabelLambda(readOnly, strings, 4), scope), scope, 805306368, 506);
+         // It is rebuilt when the flag or the string resolver changes.
+         boolean readOnlyChanged = scope.changed(readOnly);
+         Object saveText = scope.rememberedValue();
+         if (stringsChanged || readOnlyChanged || saveText == empty) {
+            saveText = new ProgressLabelLambda(readOnly, strings, 4);
+            scope.updateRememberedValue(saveText);
+         }
+
+         Buttons.filledButton(onSave, null, saveEnabled, null, null, null, null, null, ComposeHelpers.composableLambda(902145414, (ProgressLabelLambda) saveText, scope), scope, 805306368, 506);
          // Closes the button row, then the root column, matching the two outer startReusableNode
          // calls.
          scope.endNode();
